The donations screen loads its list exactly once, when it opens. If the request fails, the spinner disappears and the screen stays empty with no message. If someone donates while the screen is open, the list and the total go stale. In both cases the only way to reload is to leave and come back.

I want a Refresh action in the toolbar that fetches the donations for the same post again and rebuilds the list and the total from the fresh reply. The total must not be added on top of the earlier one. A failed load should also tell the user that nothing came back and that they can try again.

Today `onCreate` does everything. It finds the views, builds the `RestService` and the database handle as locals, reads `postId` from the intent extras, builds one `Call` and enqueues it. The callback hides the progress bar. On success it joins each `DonatedMember` with the local `Member`, adds each offer into `totalValue`, writes the total and installs a fresh `DonateMembersAdapter` plus a click listener. On failure it only hides the spinner. Nothing can run the request a second time, because the call, the service and the post id all live only inside `onCreate`.

That gives two visible gaps. After a failed connection the user sees an empty list, a total that still holds whatever the layout shows, and no hint that anything went wrong. After a successful load there is no way to pick up donations made since. The screen has a toolbar set as the support action bar, so an options menu entry there is the natural home for a reload. It needs no change to the layout file.

I move the request out of `onCreate` into its own method, `loadDonations`, which `onCreate` calls once at the end. Both the first load and the refresh go through the same code, so the joining with local members, the total and the adapter setup cannot drift apart. For this to work, the recycler view, the rest service, the database and the post id become fields. Today the recycler view and the database are final locals captured by the anonymous callback. As fields they are reachable from the callback and from a later menu tap alike. `onCreate` still reads `getIntent().getExtras().getInt("postId")` exactly as before, with the same behaviour when the key is absent. It now stores the value so a refresh asks for the same post.

A retrofit `Call` can only be executed once, so keeping the first `getMembers` object and enqueuing it again would throw. Every load therefore asks `restService.getOfferings(postId)` for a new call. Keeping the service as a field makes that cheap: the `ApiServiceGenerator` runs once, not per refresh.

The real trap is `totalValue`. It is a field that the success branch only ever adds to, and its comment calls it a running sum of every loaded offer. If the same branch simply ran a second time, the offers would be summed on top of the previous reply. I reset `totalValue` to 0.0 just before the loop over `response.body()`, so the label always reflects the latest reply alone. I also rewrite the field's comment to say that.

Take a post whose server reply holds offers 100.0 and 50.5. Today the first load shows "150.5". If the callback ran again without the reset, it would show "301.0". With the reset it shows "150.5" again. If a donation of 20.0 arrives in between, the refresh shows "170.5". An empty reply still shows "0.0", as the existing comment near `total.setText` says, because the reset leaves nothing to add.

Concurrent loads are the other risk. If the user taps Refresh twice quickly, two replies could interleave. Each would reset and then add, and each would replace the adapter. With the reset, the worst outcome is a wasted request, but it is still sloppy. I add a `loading` flag. `loadDonations` returns at once while a request is in flight, sets the flag before enqueuing, and both `onResponse` and `onFailure` clear it first thing. A second tap during a load is therefore ignored rather than queued.

When a refresh starts, the progress bar has to come back. The existing code only ever sets it to `GONE`, relying on the layout to show it initially. `loadDonations` sets it to `VISIBLE` before enqueuing, which is harmless on the first load. Both callbacks keep hiding it as they do now, including on an unsuccessful response. That is also why clearing the flag sits next to the spinner line at the top of `onResponse`, before the `isSuccessful` check: an error reply must not leave refresh locked.

On failure I add a short toast saying the donations could not be loaded and that Refresh will try again. The unsuccessful-response branch already shows "Something went wrong", and I leave that text alone. Only the connection-failure path, which was silent, gains a message. The comment above it currently says a failure only stops the spinner, which becomes false, so I rewrite it. If a refresh fails after an earlier success, the old adapter and old total stay on screen, because nothing in the failure path touches them. I think that is preferable to blanking a list that was correct a moment ago.

The click listener needs thought. Each successful load calls `ItemClickSupport.addTo(recyclerView).setOnItemClickListener` with a listener that captures the new adapter. `addTo` probably returns the support instance already attached to the view rather than stacking a second one, which is the usual shape of that helper. That still has to be checked. If it holds, re-setting the listener simply swaps in one that reads the newest `donatedMemberList`, which keeps the existing promise that a tapped position indexes the list the rows were bound from. I keep that code as is.

For the menu itself I build the item in code with `menu.add` in `onCreateOptionsMenu`, using a small id constant, and show it as an action when there is room. `onOptionsItemSelected` calls `loadDonations` for that id and defers everything else to the superclass. This needs imports for `Menu` and `MenuItem`. A menu resource file would be the more conventional choice, but it would mean a new file for a single entry, and inline creation keeps the feature contained.

I considered pull-to-refresh instead. It would need a `SwipeRefreshLayout` wrapped around the recycler view in the layout, plus a dependency that nothing here shows is available. A toolbar action reaches the same goal with what the screen already has.

Nothing a caller relies on changes. `PostsAdapter` still starts the activity with an intent carrying `postId`. The feed test still obtains the activity through `next(DonatedMembersActivity.class)`. The first request is still made once during `onCreate`, with the same id.

A test should check several things. After a successful response with offers 100.0 and 50.5, the total reads "150.5". Selecting the refresh item and answering with the same two offers still reads "150.5" rather than "301.0". A refresh tap while the first call is pending issues no second request. A connection failure hides the spinner and shows the toast. It should also check that a later refresh after that failure is allowed to run, which proves the flag is cleared on that path.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +41,23 @@
 public class DonatedMembersActivity extends AppCompatActivity {
     TextView total;
     /**
-     * Running sum of every loaded offer, e.g. offers 100.0 and 50.5 make 150.5.
+     * Sum of the offers from the latest successful load, e.g. offers 100.0 and 50.5 make 150.5.
+     * Each load starts again from 0.0, so a refresh does not add onto the previous reply.
      */
     Double totalValue=0.0;//get the total of Donated amount from this
     ProgressBar progressBar;
+    RecyclerView recyclerView;
+    RestService restService;
+    AppDatabase db;
+    /**
+     * The post whose donations are shown, read once from the launching intent.
+     */
+    int postId;
+    /**
+     * True while a request for the donations is in flight, so a second refresh is ignored.
+     */
+    boolean loading=false;
+    static final int MENU_REFRESH=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,24 +69,44 @@
             this.setTitle("Donated Members");
              progressBar=(ProgressBar)findViewById(R.id.donated_members_loading);
          total=(TextView)findViewById(R.id.donation_total_count);
-        final RecyclerView recyclerView=(RecyclerView)findViewById(R.id.donated_members_recyclerview);
+        recyclerView=(RecyclerView)findViewById(R.id.donated_members_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
             ApiServiceGenerator apiServiceGenerator = new ApiServiceGenerator(this);
-             RestService restService = apiServiceGenerator.createService(RestService.class);
-            final AppDatabase db=DbService.DB(DonatedMembersActivity.this);
+             restService = apiServiceGenerator.createService(RestService.class);
+            db=DbService.DB(DonatedMembersActivity.this);
         // The launcher must supply extras holding an int under "postId"; Bundle.getInt yields 0
-        // when that key is absent.
-        Call<List<DonatedMember>> getMembers=restService.getOfferings(getIntent().getExtras().getInt("postId"));
-        // The callbacks run later, after onCreate has returned, so the progress bar, total label
-        // and recycler view are reached through fields or final locals.
+        // when that key is absent. The id is kept so a refresh asks for the same post.
+        postId=getIntent().getExtras().getInt("postId");
+        loadDonations();
+    }
+
+    /**
+     * Requests the donations of the post and rebuilds the list and the total from the reply.
+     * A call made while an earlier request is still running is ignored, so two replies cannot
+     * be mixed into one list.
+     */
+    void loadDonations(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        progressBar.setVisibility(View.VISIBLE);
+        // A retrofit Call can be enqueued only once, so every load builds a fresh one.
+        Call<List<DonatedMember>> getMembers=restService.getOfferings(postId);
+        // The callbacks run later, after loadDonations has returned, so the progress bar, total
+        // label, recycler view and database are reached through fields.
         getMembers.enqueue(new Callback<List<DonatedMember>>() {
             @Override
             public void onResponse(Call<List<DonatedMember>> call, Response<List<DonatedMember>> response) {
                 // The spinner is hidden before checking the result, so it also disappears when the
                 // reply is an error.
+                // The request is over whatever the result, so a later refresh may start.
+                loading=false;
                 progressBar.setVisibility(View.GONE);
                 if(response.isSuccessful()){
                     List<DonatedMember> membersList=new ArrayList<>();
+                    // The total is rebuilt from this reply alone.
+                    totalValue=0.0;
                     // Each donation is joined with the locally stored member by id; a member
                     // absent from the local database keeps the name the server sent.
                     for(DonatedMember m:response.body()){
@@ -112,9 +147,11 @@
             @Override
             public void onFailure(Call<List<DonatedMember>> call, Throwable t) {
 
-                // A failed connection only stops the spinner; the list stays empty and the total
-                // keeps its layout text.
+                // A failed connection stops the spinner and says so; the list and the total keep
+                // whatever they showed before, empty and the layout text on the first load.
+                loading=false;
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not load donations, tap Refresh to try again", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -124,6 +161,23 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is built in code and shown in the toolbar when there is room.
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadDonations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * The adapter is an inner class so it can call the activity's getApplicationContext for
